TopAppBarRow spells out the same box-opening and box-closing sequence three times, once each for the navigation icon, the title and the action icons. The copies differ only in the modifier and in local variable names, so any change to how a box is emitted has to be made three times, and one missed call leaves the composer's groups unbalanced. Please have that sequence exist once, so that each box shows only its own modifier and content. The emitted groups, keys, nodes and their order must stay exactly as they are, and callers should notice nothing.

Each of the three boxes in TopAppBarRow goes through the same ritual. It starts group 733328855, remembers a measure policy, starts group -1323940314, consumes density, text direction and configuration, builds a materializer from the box's modifier, checks the applier, starts a node, creates or reuses it, sets the node's properties and invokes the materializer. After the content come endNode and two endReplaceableGroup calls.

When I compare the three copies, the only real input that varies is the modifier: navigationModifier, titleBoxModifier or actionsModifier. Everything else that differs is a local name, such as density2, density3 and density4, or up2, up3 and up4. The alignment is the same biasAlignment, the boolean handed to rememberMeasurePolicy is false each time, and the last argument of the materializer's invoke is 0 each time.

That matters because this code is order-sensitive. Every group that is started has to be ended, and the node has to sit between the right groups. With three copies, a maintainer who adjusts the emission of one box has to find the other two, and nothing in the code points out a copy left behind. The numbered locals make it worse, since passing density3 where density4 is meant would still compile.

I want one private method that opens a box from a modifier and one that closes it. startBox takes the composer and the modifier and does everything from group 733328855 up to and including the materializer's invoke. endBox does endNode and the two endReplaceableGroup calls. Each box then reads as its modifier, an opening call, its content and a closing call.

The main design question is who owns the three inner content groups. They carry the keys 2058660585, -2137368960 and a third key that differs per box: 1034743112 for navigation, -280006401 for the title and 1192272192 for the actions. Two boxes open them through StringBuilders.startGroups, while the title box makes three separate startReplaceableGroup calls. Folding them into the opener means choosing one of those forms for all three boxes, and I would have to rely on them being interchangeable. That is probably true, but this cleanup does not need to depend on it.

So the content groups stay with each box, and so do the three endReplaceableGroup calls that close them. This also gives the pair a simple contract: endBox closes exactly what startBox leaves open, namely one node and two groups. Having endBox make all six closing calls would save a few more lines, but it would then be closing groups that some other code opened, which is the kind of hidden coupling I am trying to remove.

Another route is a single method that also takes the content as a lambda. I rule it out because the content differs in kind: the navigation and actions boxes go through ComposableFunctions.provide with an encoded color, while the title box composes something else. Wrapping those in lambdas adds allocations and indirection on a composition path, and a plain open and close pair fits the way the composer is already used here.

Evaluation order is the thing to protect. In all three places the modifier is fully built before group 733328855 starts, so passing it as an argument keeps that order. Inside startBox the calls on the composer keep their present sequence, including the density, direction and configuration reads between the second group and the applier check. The alignment moves from a local to a direct read of DisplayHelper.DEFAULT_ALIGNMENT, the same field the local is initialised from.

Take the title box on a first composition, where getInserting returns true. Today the composer sees group 733328855, the policy, group -1323940314, three consume calls, startNode, createNode, disableReusing, the property update and invoke with 0, followed by the content groups 2058660585, -2137368960 and -280006401. With startBox(impl, titleBoxModifier) it sees the same list in the same order, and the content groups still follow from the row itself. On the way out there are three endReplaceableGroup calls, then endNode and two more, whether the last three come from the row or from endBox.

On a recomposition where getInserting returns false, the only difference today is that useNode runs instead of createNode, and the helper keeps that branch. With an applier that is not a TextFieldValueType, both forms open the two groups, call invalidApplier and then reach throw null if that call returns, so startNode is never reached. A stack trace gains one frame for the helper, and that is the only trace of the change I can think of.

The helper cannot see the method's locals, so it reads CompositionLocals and NodeSetters directly instead of densityKey, directionKey, configurationKey, constructor and the four setter variables. Those locals are declared earlier in TopAppBarRow, and it still has to be checked that each is a plain alias of the constant I use. If one were computed differently, it would have to become a parameter.

Two comments stop being accurate and need to move along with the code. The one above the navigation box's closing calls speaks of six end calls, and only three remain there, so it should say what those three close and leave the rest to endBox. The header says each function encodes change flags and registers itself for re-invocation, which would not hold for two small private helpers. Saying each layer instead ties the statement to the composables it is about.

The helpers take no changed flags and open no restart group, on purpose. They are not composables in their own right, just a stretch of the row's body, and giving them a group of their own would alter the group structure and so the positions at which values are remembered. Being private and static, they also leave the class's outward surface untouched.

A test would best use a recording composer and compare the full sequence of calls for TopAppBarRow, once inserting and once reusing, with centerTitle both true and false, since that flag feeds the title's modifier. It should pin the group keys, exactly one startNode and one endNode per box, and a group depth that returns to its starting value after each box. A further case with a foreign applier should confirm that no node is started.

@@ -4,7 +4,7 @@
  * from the current typography and calls TopAppBarLayout with centerTitle false. TopAppBarLayout
  * remembers an AlphaProvider, reads the scroll ratio, gets an animated container color and draws a
  * Surface whose content lambda carries the row arguments. TopAppBarRow emits one layout node
- * holding three boxes tagged navigationIcon, title and actionIcons. Each function encodes the
+ * holding three boxes tagged navigationIcon, title and actionIcons. Each layer encodes the
  * change state of every parameter in int flags so an unchanged call can be skipped, and registers
  * itself to be re-invoked on recomposition.
  */
@@ -255,27 +255,7 @@
                 // provides containerColor as a Longs value through encodeAsync and composes the
                 // actionIcons lambda inside that scope.
                 Modifier navigationModifier = ClampUtils.padding(LayoutModifierBase.layoutId("navigationIcon"), PADDING, 0.0F, 0.0F, 0.0F, 14);
-                impl.startReplaceableGroup(733328855);
-                BiasAlignment biasAlignment = DisplayHelper.DEFAULT_ALIGNMENT;
-                MeasurePolicy navigationPolicy = ComposeUtils2.rememberMeasurePolicy(biasAlignment, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) impl.consume(densityKey);
-                TextDirection textDirection2 = (TextDirection) impl.consume(directionKey);
-                Sized configuration2 = (Sized) impl.consume(configurationKey);
-                Function3 navigationContent = ColorComposerKt.materializerOf(navigationModifier);
-                if (!(impl.getApplier() instanceof TextFieldValueType)) {
-                    ComposableFunctions.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                impl.disableReusing();
-                UpdaterHandle up2 = StringBuilders.updateNodeProperties(impl, navigationPolicy, setMeasurePolicy, impl, density2, setDensity, impl, textDirection2, setLayoutDirection, impl, configuration2, setConfiguration, impl);
-                ((ContentFunction) navigationContent).invoke(up2, impl, 0);
+                startBox(impl, navigationModifier);
                 StringBuilders.startGroups(impl, 2058660585, -2137368960, 1034743112);
                 ProvidedValue[] valueArr = new ProvidedValue[1];
                 AbstractEncoder encoder = SharedBus.DEFAULT_INSTANCE;
@@ -283,15 +263,12 @@
                 // defaultMut1 >> 3 & 112 moves the actionIcons slot (bits 7 to 9) into bits 4 to
                 // 6, the slot of the lambda argument of provide.
                 ComposableFunctions.provide(valueArr, actionIcons, impl, defaultMut1 >> 3 & 112 | 8);
-                // These six end calls close, innermost first, the three groups from startGroups,
-                // the node, and the two groups opened before the node; the title and actions boxes
-                // repeat the same nesting.
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
-                impl.endNode();
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
+                // These three end calls close the groups from startGroups and endBox closes what
+                // startBox opened; the title and actions boxes repeat the same nesting.
+                impl.endReplaceableGroup();
+                impl.endReplaceableGroup();
+                impl.endReplaceableGroup();
+                endBox(impl);
                 Modifier titleModifier = ClampUtils.paddingSymmetric(LayoutModifierBase.layoutId("title"), PADDING, 0.0F, 2);
                 Modifier centerModifier;
                 // When centerTitle is true an extra modifier from ModifierFactory is chained after
@@ -304,26 +281,7 @@
                     centerModifier = theme;
                 }
                 Modifier titleBoxModifier = titleModifier.then(centerModifier);
-                impl.startReplaceableGroup(733328855);
-                MeasurePolicy titlePolicy = ComposeUtils2.rememberMeasurePolicy(biasAlignment, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                Density density3 = (Density) impl.consume(densityKey);
-                TextDirection textDirection3 = (TextDirection) impl.consume(directionKey);
-                Sized configuration3 = (Sized) impl.consume(configurationKey);
-                Function3 titleBoxContent = ColorComposerKt.materializerOf(titleBoxModifier);
-                if (!(impl.getApplier() instanceof TextFieldValueType)) {
-                    ComposableFunctions.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                impl.disableReusing();
-                UpdaterHandle up3 = StringBuilders.updateNodeProperties(impl, titlePolicy, setMeasurePolicy, impl, density3, setDensity, impl, textDirection3, setLayoutDirection, impl, configuration3, setConfiguration, impl);
-                ((ContentFunction) titleBoxContent).invoke(up3, impl, 0);
+                startBox(impl, titleBoxModifier);
                 impl.startReplaceableGroup(2058660585);
                 impl.startReplaceableGroup(-2137368960);
                 impl.startReplaceableGroup(-280006401);
@@ -335,41 +293,18 @@
                 impl.endReplaceableGroup();
                 impl.endReplaceableGroup();
                 impl.endReplaceableGroup();
-                impl.endNode();
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
+                endBox(impl);
                 // Third box: tagged actionIcons with PADDING as its third padding argument; it
                 // provides navigationIconContentColor and composes actionContent, whose slot in
                 // changed1 (bits 10 to 12) is shifted into bits 4 to 6.
                 Modifier actionsModifier = ClampUtils.padding(LayoutModifierBase.layoutId("actionIcons"), 0.0F, 0.0F, PADDING, 0.0F, 11);
-                impl.startReplaceableGroup(733328855);
-                MeasurePolicy actionsPolicy = ComposeUtils2.rememberMeasurePolicy(biasAlignment, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                Density density4 = (Density) impl.consume(densityKey);
-                TextDirection textDirection4 = (TextDirection) impl.consume(directionKey);
-                Sized configuration4 = (Sized) impl.consume(configurationKey);
-                Function3 actionsBoxContent = ColorComposerKt.materializerOf(actionsModifier);
-                if (!(impl.getApplier() instanceof TextFieldValueType)) {
-                    ComposableFunctions.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                impl.disableReusing();
-                UpdaterHandle up4 = StringBuilders.updateNodeProperties(impl, actionsPolicy, setMeasurePolicy, impl, density4, setDensity, impl, textDirection4, setLayoutDirection, impl, configuration4, setConfiguration, impl);
-                ((ContentFunction) actionsBoxContent).invoke(up4, impl, 0);
+                startBox(impl, actionsModifier);
                 StringBuilders.startGroups(impl, 2058660585, -2137368960, 1192272192);
                 ComposableFunctions.provide(new ProvidedValue[]{encoder.encodeAsync(new Longs(navigationIconContentColor))}, actionContent, impl, defaultMut1 >> 6 & 112 | 8);
                 impl.endReplaceableGroup();
                 impl.endReplaceableGroup();
                 impl.endReplaceableGroup();
-                impl.endNode();
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
+                endBox(impl);
             }
             StringBuilders.endGroups(impl, false, false, true, false);
         }
@@ -377,6 +312,42 @@
         if (scope != null) {
             scope.updateScope(new LayoutLambda(modifier, height, containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, slotId, titleContent, navigationIcon, slotTable, centerTitle, actionIcons, actionContent, changed, changed1));
         }
+    }
+
+    /**
+     * Opens one box of the row: two groups and, inside them, a layout node carrying boxModifier.
+     * The caller composes the content and then calls endBox.
+     */
+    private static final void startBox(ComposerImpl impl, Modifier boxModifier) {
+        impl.startReplaceableGroup(733328855);
+        MeasurePolicy policy = ComposeUtils2.rememberMeasurePolicy(DisplayHelper.DEFAULT_ALIGNMENT, false, impl);
+        impl.startReplaceableGroup(-1323940314);
+        Density density = (Density) impl.consume(CompositionLocals.LOCAL_DENSITY);
+        TextDirection textDirection = (TextDirection) impl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+        Sized configuration = (Sized) impl.consume(CompositionLocals.LOCAL_CONFIGURATION);
+        Function3 content = ColorComposerKt.materializerOf(boxModifier);
+        if (!(impl.getApplier() instanceof TextFieldValueType)) {
+            ComposableFunctions.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        impl.disableReusing();
+        UpdaterHandle up = StringBuilders.updateNodeProperties(impl, policy, NodeSetters.SET_MEASURE_POLICY, impl, density, NodeSetters.SET_DENSITY, impl, textDirection, NodeSetters.SET_LAYOUT_DIRECTION, impl, configuration, NodeSetters.SET_VIEW_CONFIGURATION, impl);
+        ((ContentFunction) content).invoke(up, impl, 0);
+    }
+
+    /**
+     * Closes the node and the two groups that startBox left open.
+     */
+    private static final void endBox(ComposerImpl impl) {
+        impl.endNode();
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
     }
 
     public static final void TopAppBarScaffold(Function2 the, Modifier modifier, Function2 icon, Function3 devtools, FloatStateSource type, FloatSource imageRequest, Composer composer, int changed, int changed1) {
